The tracking screen repeats itself in several places. The destination and origin checkpoint lists are merged by two copies of the same block. The dot of a checkpoint row is sized twice with identical values, and the row builder takes a destination flag that never affects the result. The status icon is chosen by a chain that reads the same field again for each comparison. A later change to any of these could easily miss one copy. Please simplify this code so that each rule is stated once, while the screen shows exactly what it shows today.

The repetition matters most in updateViewV2. It clears allPoints and then handles destinPoints and originPoints with two blocks that differ only in the property they read. Each block checks for null, creates allPoints if it is missing, and appends. The rule that a null list is skipped and that allPoints is created on demand is therefore written twice, and nothing keeps the two versions in step.

createPointView has a similar problem, plus a misleading condition. It tests `(isDestination && index == 0) || index == 0`, which is true exactly when index is 0, whatever isDestination holds. The only call passes true, so the parameter suggests a distinction between destination and origin rows that does not exist. The two branches also build the same LinearLayout.LayoutParams of x20 by x20, so only the drawable really depends on the condition.

For the merge, I loop over `listOfNotNull(shipModule.destinPoints, shipModule.originPoints)` and keep the create-if-missing step inside the loop. Assigning a freshly built list to allPoints would be shorter, but it would replace a list object that the module may already hold, and it would leave an empty list where allPoints stays null today. Keeping the lazy creation avoids both differences. The argument order keeps destination points ahead of origin points, which matters because the rows are added in reversed order. The parameter type is already non-null, so I also drop the `!!` on shipModule in the lines I rewrite.

With destination [D1, D2] and origin [O1], the present blocks produce [D1, D2, O1], and the rows appear as O1, D2, D1. The loop appends [D1, D2] on its first pass and [O1] on its second, so the list and the rows are the same. With a null destination list and origin [O1], the first present block is skipped and the second creates allPoints if needed. In the new form listOfNotNull drops the null, so the single pass does the same. If both lists are null, the loop body never runs, and an allPoints that was null stays null. A list that is present but empty still causes allPoints to be created, as it does now.

For the row, I remove isDestination from the signature and from the call, and I choose the drawable from `index == 0` alone. At index 0, both the present condition and the new one select bg_circle_process. At index 1, both select bg_gray_circle_d7d7d7. The dimension is read once per row into a local, and each row still gets its own LayoutParams instance, so no layout state is shared between views. Because createPointView is private and its one call changes with it, no other class is affected. Its KDoc mentions the removed parameter, so it has to be reworded, and the comment above the dot gets shorter because there is no longer an odd condition to explain.

The status icon chain compares `packages!!.status` with 1, 6 and 7 in turn, and each branch sets a different image. A `when` on that one value states the mapping directly. Status 6 still sets iv_extipotion. A status such as 3 matches no branch in either form, so the icon is left alone. I deliberately add no else branch, because a default image would change what the user sees for other statuses.

I considered passing a ready-made "is first" flag to createPointView instead of the index, to mirror isLast. That would only move the comparison to the call, and the comment above the loop already explains the rows in terms of index 0 and size minus 1. Keeping index leaves that explanation accurate and the change smaller.

A test should pin down the row order for a mix of destination and origin points, and also the case where only one of the lists is present. It should check that only the first row has the highlighted dot, including when a single row is both first and last. For the icon, statuses 1, 6 and 7 and one unmatched value are enough. The list adapter opens this screen through navigator, and that entry point keeps its signature, so callers need no adjustment.

@@ -63,12 +63,10 @@
             packages = serialExtra as TrackOrderEntity.ResultBean
             // Only statuses 1, 6 and 7 change the icon; any other value keeps the icon from the
             // layout.
-            if (packages!!.status == 1){
-                iv_state.setImageDrawable(resources.getDrawable(R.mipmap.iv_transport))
-            }else if(packages!!.status == 6){
-                iv_state.setImageDrawable(resources.getDrawable(R.mipmap.iv_extipotion))
-            }else if(packages!!.status == 7){
-                iv_state.setImageDrawable(resources.getDrawable(R.mipmap.iv_receiving))
+            when (packages!!.status) {
+                1 -> iv_state.setImageDrawable(resources.getDrawable(R.mipmap.iv_transport))
+                6 -> iv_state.setImageDrawable(resources.getDrawable(R.mipmap.iv_extipotion))
+                7 -> iv_state.setImageDrawable(resources.getDrawable(R.mipmap.iv_receiving))
             }
             tv_oversea.text = packages!!.shipFromMsg
             tv_company.text = packages!!.slug
@@ -113,18 +111,11 @@
         // points. Either list may be null, and a null list is skipped. allPoints is created only
         // when one of the two lists is present.
         shipModule!!.allPoints?.clear()
-        if (shipModule!!.destinPoints != null) {
-            if (shipModule!!.allPoints == null) {
-                shipModule!!.allPoints = java.util.ArrayList()
+        for (points in listOfNotNull(shipModule.destinPoints, shipModule.originPoints)) {
+            if (shipModule.allPoints == null) {
+                shipModule.allPoints = java.util.ArrayList()
             }
-            shipModule!!.allPoints!!.addAll(shipModule!!.destinPoints!!)
-        }
-
-        if (shipModule!!.originPoints != null) {
-            if (shipModule!!.allPoints == null) {
-                shipModule!!.allPoints = java.util.ArrayList()
-            }
-            shipModule!!.allPoints!!.addAll(shipModule!!.originPoints!!)
+            shipModule.allPoints!!.addAll(points)
         }
 
         ll_destination_container.removeAllViews()
@@ -134,30 +125,23 @@
             // allPoints [D1, D2, O1], which is added as O1, D2, D1. O1 at index 0 gets the
             // highlighted dot, and D1 at index 2 equals size minus 1, so it is marked as last.
             for ((index, item) in shipModule!!.allPoints!!.asReversed().withIndex()) {
-                var child = createPointView(item, index, true, (index == (shipModule!!.allPoints!!.size - 1)))
+                val child = createPointView(item, index, index == shipModule.allPoints!!.size - 1)
                 ll_destination_container.addView(child)
             }
         }
     }
 
     /**
-     * Builds one checkpoint row; updateViewV2 passes isDestination as true.
+     * Builds one checkpoint row; index is its position on screen, counted from the top.
      */
-    private fun createPointView(item: ShipPoint?, index: Int, isDestination: Boolean, isLast: Boolean): View {
+    private fun createPointView(item: ShipPoint?, index: Int, isLast: Boolean): View {
         val child = LayoutInflater.from(this).inflate(R.layout.item_tracking_point,null)
 
-        // The condition holds exactly when index is 0, so only the first row gets the process
-        // circle. Both branches make the dot x20 by x20.
-        if ((isDestination && index == 0) || index == 0){
-            child.iv_point.setImageResource(R.drawable.bg_circle_process)
-            var layoutParam=LinearLayout.LayoutParams(resources.getDimension(R.dimen.x20).toInt(),resources.getDimension(R.dimen.x20).toInt())
-            child.iv_point.layoutParams = layoutParam
-        }else{
-            child.iv_point.setImageResource(R.drawable.bg_gray_circle_d7d7d7)
-
-            var layoutParam = LinearLayout.LayoutParams(resources.getDimension(R.dimen.x20).toInt(),resources.getDimension(R.dimen.x20).toInt())
-            child.iv_point.layoutParams = layoutParam
-        }
+        // Only the first row gets the process circle. The dot is x20 by x20 in every row.
+        val dotImage = if (index == 0) R.drawable.bg_circle_process else R.drawable.bg_gray_circle_d7d7d7
+        child.iv_point.setImageResource(dotImage)
+        val dotSize = resources.getDimension(R.dimen.x20).toInt()
+        child.iv_point.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize)
 
         // line1 is made visible here only for the last row; every other row keeps its visibility
         // from the layout.
